While an image loads from a URL, the progress of the request never moves during the transfer: it jumps to 100 once loading has ended. On a slow link a large image looks stalled. When the connection states the content length, progress should rise as the bytes arrive, staying below 100 until loading ends. Connections without a known length should keep behaving as they do now.

The fetch opens an input stream on the connection, wraps it in a CancelableStream and hands that to ImageData.create. Between opening the stream and the setProgress(100) in the finally block, nothing here touches progress, so a slow transfer gives no sign of life. The information needed for something better is at hand: a connection that is a ContentConnection, as HTTP ones are, offers getLength(), which returns -1 when the length is not known. UrlLoadingRequest is built with a progress listener, which is probably what ends up seeing these values.

The bytes are pulled by the image decoder and not by a loop in this method, so counting has to happen inside the stream. The alternative is to read everything into a byte array first and decode from that, but it holds the whole compressed image in memory next to the decoded one, a poor trade on a small device. I therefore put a thin counting stream between the raw stream and the CancelableStream. Keeping the CancelableStream outermost means cis is still the object that gets cancelled, and is still refers to the raw stream for clean-up.

Take a 20000 byte image read in blocks of 4096. Today the only value set after a successful open is 100, at the end. With the counting stream, progress goes to 20, 40, 61 and 81, then 99 once the last bytes are in, and the finally block sets 100. With a length of -1, or a connection that is not a ContentConnection, the raw stream goes into the CancelableStream directly and the sequence is the present one.

A few details matter. The stated length can be smaller than what arrives, so the percentage is capped at 99 and 100 stays reserved for the end of loading. A length of zero must not reach the division, hence the check for a positive value. A decoder may read byte by byte, so I only set progress when the whole percentage grows, which bounds it at 99 updates per image. End of stream returns -1 and must not reduce the count. The inherited skip goes through read, so skipped bytes count too. available and close pass through to the wrapped stream, but mark and reset are not offered; whether the decoder ever relies on them with connection streams still has to be checked.

A test should use a connection with a known length and assert that progress never decreases, stays at or below 99 while reading and finishes at 100. A second should use length -1 and see only the final 100, and a third should deliver more bytes than the stated length. The visible change for a listener is extra intermediate values, so one that treats any progress report as completion would need a look. A failure midway now leaves progress at some partial value before it goes to 100 with the error set.

@@ -7,6 +7,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.StreamConnection;
 
 public class UrlLoadingRequest extends AbstractUrlLoadingRequest {
@@ -40,9 +41,16 @@
          */
         try {
             is = connection.openInputStream();
+            InputStream source = is;
+            if (connection instanceof ContentConnection) {
+                long length = ((ContentConnection) connection).getLength();
+                if (length > 0) {
+                    source = trackProgress(is, length);
+                }
+            }
             // Stored in the shared field so cancel() from another thread can abort the decode.
             synchronized (this) {
-                cis = new CancelableStream(is);
+                cis = new CancelableStream(source);
                 if (canceled) {
                     cis.cancel();
                 }
@@ -55,9 +63,46 @@
         } finally {
             // No matter what happens, clean up any streams
             safelyClose(is, connection);
-            // Progress reaches 100 on failure as well as on success.
+            // Progress reaches 100 only here, on failure as well as on success.
             progress.setProgress(100);
         }
+    }
+
+    // Wraps a stream of known length so that reading it moves the progress up to 99.
+    private InputStream trackProgress(final InputStream in, final long length) {
+        return new InputStream() {
+            private long count;
+            private int percent;
+
+            public int read() throws IOException {
+                int b = in.read();
+                advance(b < 0 ? 0 : 1);
+                return b;
+            }
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = in.read(b, off, len);
+                advance(n);
+                return n;
+            }
+
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            public void close() throws IOException {
+                in.close();
+            }
+
+            private void advance(int n) {
+                count += Math.max(n, 0);
+                int p = (int) Math.min(count * 100 / length, 99);
+                if (p > percent) {
+                    percent = p;
+                    progress.setProgress(p);
+                }
+            }
+        };
     }
 
     // Closes a stream and a connection, ignoring any IOException that occurs.
